The product search criteria encode "no filter" as magic starting values: -100 for manufacturer and category, -1 for product type and promotion, and null for dates, prices, text and sku. Every caller that wants to know whether a criterion is actually in force has to repeat those numbers, and one caller already copies them literally. There is also no way to put a used search back to its unfiltered state. The criteria object should name its "any" values, report which criteria are in force and whether any are, and be resettable to its starting state. Existing getters, setters and defaults must behave exactly as they do now.

The class stores each criterion in a plain field. Four int filters begin at sentinel values: manufacturerId and categoryId at -100, productType and promotionId at -1. The booleans start false, and the dates, prices, searchText and sku start null. The only way a caller can tell "no manufacturer filter" from "manufacturer 5" is to compare the getter result against -100. That knowledge lives only in a field initializer and a comment. The -100 and -1 split adds to the confusion, because the same idea of "any" has two different numbers depending on the field.

This shows up in the program. One caller that builds a search for publishing products writes out every setter with -100, -1, false and null. That reproduces the starting values by hand so the search matches everything. If the starting values ever moved, such a caller would drift silently. A search manager or a Solr bridge that turns these criteria into a query probably repeats the same comparisons on its side. The fix belongs here, because this class is the one place that decides what its starting values mean.

I want three things. First, the "any" values get public names, so callers can refer to them instead of retyping numbers. Second, there are query methods that answer whether each criterion is in force, plus one that answers whether any criterion is. Third, a method puts every field back to its starting value. All three rest on the class's own job, which is to describe a search.

For the names I add four public static final ints: ANY_MANUFACTURER and ANY_CATEGORY at -100, and ANY_PRODUCT_TYPE and ANY_PROMOTION at -1. The field initializers then use those constants. The values stay exactly the same, so a fresh object still holds -100, -100, -1 and -1. The existing caller that passes literal -100 and -1 still sets the same numbers and compiles unchanged. I keep four constants rather than two shared ones like "ANY_ID". The fields happen to share values today, but they are separate filters, and one shared name would tie them together for no reason.

For the queries I use a "has" prefix: hasManufacturerFilter, hasCategoryFilter, hasProductTypeFilter, hasPromotionFilter, hasDateAddedRange, hasPriceRange, hasSearchText, hasSku and hasCriteria. I avoid "is" and "get" on purpose. The class is a bean-style holder, and anything that introspects it for properties, such as a form binder or a serializer, would pick up new isX methods as extra boolean properties. A "has" method is not a bean property, so the visible property set stays the same. The static constants are not properties either.

The int filters compare with exact inequality against their constant. That means setManufacturerId(-1) counts as a filter: -1 is not -100, so hasManufacturerFilter returns true. I do not try to treat every negative number as "any". The search manager probably passes such a value through as given, and a query method that disagreed with what the search really does would be worse than none.

The range queries return true when either bound is non-null. A search with only priceFrom set is still a price filter. hasDateAddedRange and hasPriceRange do not compare the bounds with each other. The header already states that an inverted range is kept exactly as given, and ordering is a separate concern I am not taking on here.

For searchText and sku I decide that a null or whitespace-only string is not a criterion. A text box submitted empty usually arrives as "" rather than null, and a search for "" should not make hasCriteria report a filter. A small private static isBlank helper does the null check and a trim().length() test. That works on any Java version the project might target, and it keeps the two methods alike. The getters still return whatever was set, so setSearchText("  ") leaves getSearchText returning "  " while hasSearchText returns false. Callers that read the raw value see no difference.

hasCriteria ORs together the two booleans and every has-method. A true onlyProductsExpected or onlySpecials narrows the result, so each counts as a criterion. False is their starting value and means no narrowing.

clearCriteria assigns every field its starting value: false to both booleans, the four constants to the ints, and null to the six object fields. I write the assignments out rather than copying from a fresh instance. That keeps it a plain reset with no allocation, which matters to a caller that reuses one search object across screens. The field initializers and clearCriteria now both read from the same constants, so the two cannot disagree about the ints. The nulls and falses are Java defaults in one place and explicit in the other, and a test will hold them together.

Take a fresh object as an example. Today a caller wanting to know whether it filters anything has to check manufacturerId == -100, categoryId == -100, productType == -1, promotionId == -1, and that six references are null and two flags are false. With the new lines, new AdminProductSearch().hasCriteria() returns false. The object that the publishing caller builds by hand also gives false, because every value it sets equals a starting value. Then call setCategoryId(12) and setPriceTo(new BigDecimal("50")). Now hasCategoryFilter and hasPriceRange return true, hasPriceRange because priceTo alone is non-null, and hasCriteria returns true. After clearCriteria, getCategoryId returns -100, getPriceTo returns null, and hasCriteria is false again.

Several comments become false and need mending. The header says the class has "no derived values" and describes the four int starting values only as non-zero. It now has to mention the named "any" values, the has-methods and the reset. The field comment on manufacturerId names -100 directly, and the one on productType contrasts -1 with -100. Both should refer to the constants while keeping the numbers, since a reader checking a database row will still see -100.

Nothing else in the file changes. Each setter still stores exactly what it is given, and the Date setters still keep the passed object itself. None of the new methods is called from a getter or setter, so callers that only use getters and setters get exactly what they get today. That includes the test that searches with a default criteria object.

A test should pin several things down. A fresh object reports hasCriteria false, and each has-method is false. Setting each criterion away from its starting value flips exactly its own has-method and hasCriteria. Setting a sentinel back, such as setManufacturerId(AdminProductSearch.ANY_MANUFACTURER), turns the filter off again. Whitespace-only text and sku do not count as criteria but are still returned unchanged by the getters. After setting every field and then calling clearCriteria, every getter returns the same value as on a fresh instance. That last check guards against someone adding a field later and forgetting the reset. A separate case should confirm that -1 for manufacturerId counts as a filter, so the exact-match choice is documented.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria of a product search as plain fields, each read and written by its own getter
- * and setter with no checks and no derived values. Four int filters start at non-zero values and
- * the rest at Java defaults, so a caller reads those starting values for anything it never sets.
- * No setter compares one field with another, so a priceFrom above priceTo, or a dateAddedFrom
- * after dateAddedTo, is kept exactly as given.
+ * and setter with no checks. Four int filters start at the "any" values named by the public
+ * constants below and the rest at Java defaults, so a caller reads those starting values for
+ * anything it never sets. The has... methods report which criteria are actually in force, so a
+ * caller need not compare against the starting values itself, and clearCriteria puts every field
+ * back to its starting value. No setter or has... method compares one field with another, so a
+ * priceFrom above priceTo, or a dateAddedFrom after dateAddedTo, is kept exactly as given.
  */
 package com.norronix.app;
 
@@ -23,20 +25,40 @@
     private boolean onlySpecials;
 
     /**
-     * Starts at -100 rather than 0, so a search that never calls setManufacturerId holds -100
-     * here; categoryId below starts the same way.
-     */
-    private int manufacturerId = -100;
-
-    private int categoryId = -100;
-
-    /**
-     * Starts at -1, as promotionId does, a different starting value from the -100 of the two ids
-     * above.
-     */
-    private int productType = -1;
-
-    private int promotionId = -1;
+     * The manufacturerId meaning that no manufacturer filter applies.
+     */
+    public static final int ANY_MANUFACTURER = -100;
+
+    /**
+     * The categoryId meaning that no category filter applies.
+     */
+    public static final int ANY_CATEGORY = -100;
+
+    /**
+     * The productType meaning that no product type filter applies.
+     */
+    public static final int ANY_PRODUCT_TYPE = -1;
+
+    /**
+     * The promotionId meaning that no promotion filter applies.
+     */
+    public static final int ANY_PROMOTION = -1;
+
+    /**
+     * Starts at ANY_MANUFACTURER (-100) rather than 0, so a search that never calls
+     * setManufacturerId holds -100 here; categoryId below starts the same way at ANY_CATEGORY.
+     */
+    private int manufacturerId = ANY_MANUFACTURER;
+
+    private int categoryId = ANY_CATEGORY;
+
+    /**
+     * Starts at ANY_PRODUCT_TYPE (-1), as promotionId starts at ANY_PROMOTION (-1), a different
+     * starting value from the -100 of the two ids above.
+     */
+    private int productType = ANY_PRODUCT_TYPE;
+
+    private int promotionId = ANY_PROMOTION;
 
     /**
      * Null until set; the dates and prices are objects, so their getters return null for any bound
@@ -151,6 +173,38 @@
     public void setPromotionId(int promotionId)
     {
         this.promotionId = promotionId;
+    }
+
+    /**
+     * @return true if manufacturerId is anything other than ANY_MANUFACTURER
+     */
+    public boolean hasManufacturerFilter()
+    {
+        return manufacturerId != ANY_MANUFACTURER;
+    }
+
+    /**
+     * @return true if categoryId is anything other than ANY_CATEGORY
+     */
+    public boolean hasCategoryFilter()
+    {
+        return categoryId != ANY_CATEGORY;
+    }
+
+    /**
+     * @return true if productType is anything other than ANY_PRODUCT_TYPE
+     */
+    public boolean hasProductTypeFilter()
+    {
+        return productType != ANY_PRODUCT_TYPE;
+    }
+
+    /**
+     * @return true if promotionId is anything other than ANY_PROMOTION
+     */
+    public boolean hasPromotionFilter()
+    {
+        return promotionId != ANY_PROMOTION;
     }
 
     /**
@@ -189,6 +243,14 @@
     }
 
     /**
+     * @return true if either dateAddedFrom or dateAddedTo is set
+     */
+    public boolean hasDateAddedRange()
+    {
+        return dateAddedFrom != null || dateAddedTo != null;
+    }
+
+    /**
      * @return the priceFrom
      */
     public BigDecimal getPriceFrom()
@@ -221,6 +283,14 @@
     }
 
     /**
+     * @return true if either priceFrom or priceTo is set
+     */
+    public boolean hasPriceRange()
+    {
+        return priceFrom != null || priceTo != null;
+    }
+
+    /**
      * @return the searchText
      */
     public String getSearchText()
@@ -251,4 +321,54 @@
     {
         this.sku = sku;
     }
+
+    /**
+     * @return true if searchText is set and holds more than whitespace
+     */
+    public boolean hasSearchText()
+    {
+        return !isBlank(searchText);
+    }
+
+    /**
+     * @return true if sku is set and holds more than whitespace
+     */
+    public boolean hasSku()
+    {
+        return !isBlank(sku);
+    }
+
+    /**
+     * @return true if any criterion narrows the search
+     */
+    public boolean hasCriteria()
+    {
+        return onlyProductsExpected || onlySpecials || hasManufacturerFilter() || hasCategoryFilter()
+                || hasProductTypeFilter() || hasPromotionFilter() || hasDateAddedRange()
+                || hasPriceRange() || hasSearchText() || hasSku();
+    }
+
+    /**
+     * Puts every criterion back to the value it starts with, so the search matches everything.
+     */
+    public void clearCriteria()
+    {
+        this.onlyProductsExpected = false;
+        this.onlySpecials = false;
+        this.manufacturerId = ANY_MANUFACTURER;
+        this.categoryId = ANY_CATEGORY;
+        this.productType = ANY_PRODUCT_TYPE;
+        this.promotionId = ANY_PROMOTION;
+        this.dateAddedFrom = null;
+        this.dateAddedTo = null;
+        this.priceFrom = null;
+        this.priceTo = null;
+        this.searchText = null;
+        this.sku = null;
+    }
+
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 }
